When the time series selection dialog shows both locations and module instances, picking something in one list narrows the other, and the narrowed lists then limit each other. A user can end up where some locations and module instances can no longer be reached, and the only way out is to cancel and open the dialog again.

Give the user a way, inside the dialog, to return both lists and the preselection to how they were when it opened. Dialogs that show one list or none should look as they do now, and existing callers should keep working unchanged.

The two lists in this dialog filter each other. When locations are chosen, updateForSelected builds the subset of timeSeriesSets for them and hands its module instances to moduleInstancePanel.updateSelectable. The overload for descriptors does the mirror image with locationPanel. Each step computes from the full timeSeriesSets, so a different choice gives a different list, but the user can only choose from what the narrowed list still offers.

That is where it gets stuck. Say module instance M1 has series at locations A and B, and M2 only at C. The dialog opens with A preselected, so the module list is narrowed to M1. Once M1 is chosen, the location list becomes A and B. From there every choice leads back to the same place: A or B gives M1, and M1 gives A and B. C and M2 are gone until the dialog is reopened. Clearing a selection does not help if the panel reports that as null, because both overloads return on null before they touch the other list.

One option is to make the null case widen the other list again. I don't want that as the answer: it depends on how each panel reports an empty selection, it changes what an existing gesture does, and it would not bring the preselection back. An explicit Reset button is clearer to the user and leaves the present filtering alone. It belongs only where both panels exist, since each overload returns at once when its target panel is null and a single list is therefore never narrowed from here. With one panel or none, buttonPanel goes straight into the south position as today.

The target of the reset should be the opening state, so I need the constructor arguments later on. The locations and descriptors passed in are currently used only during construction; I keep them in two final fields. The full lists need no copy, because timeSeriesSets is already a field and can supply them again. Locations are asked for at the current system time, which is also what the narrowing does, so a reset agrees with the filtering that follows it.

The constructor already contains the second half of the work: read the location selection, narrow the module instances to it if it is not null, then select the given descriptors. That order matters, because the preselection is meant to apply to the narrowed list. Rather than write it twice, I move it into a private method that both the constructor and the reset call. The calls and their order stay the same during construction, so the dialog opens as it does now.

The delicate part is the first half of the reset. Both panels receive the dialog as their controller, so they probably call updateForSelected when their contents or selection change. If that happens midway, refilling the module list while M1 is still selected could narrow the locations to A and B again, just before the preselected locations are applied. If the preselection were C, it would then be missing from the list. A resetting flag makes both overloads stop before the narrowing while the lists are refilled, and a finally block clears it, so an exception cannot leave the filtering switched off.

The flag sits in the existing null check, after the line that clears the stored selection. The comment there, that any change clears the selection until OK reads it again, therefore stays true. The reset also clears both stored selections itself. This is safe because the button only exists when both panels do, so OK reads both values from the panels anyway. When module instances are not selectable, the stored full set is never touched by this path.

With the example above, pressing Reset puts A, B and C back in the location list and M1 and M2 in the module list, selects A again, and then narrows the modules to M1. C can be picked again, and picking it gives M2. If the caller also preselects M1 and the panel reports that, the locations are narrowed to A and B once more, exactly as at opening. That is the promise: the opening state, not an unfiltered one.

For callers nothing changes in the constructor or the getters. The workflow navigator reads the selected locations and module instances from the dialog, and it gets the same values for the same choices. The only thing it can notice is the extra button on the left of the button row. One point still has to be checked: if a caller passes null as preselection, whether the panels treat that as clearing the selection or as leaving it alone.

A test should pin down the M1 and M2 case: narrow both ways, reset, and confirm that C is offered and A is selected. It should also check that a reset followed by OK returns the preselection, and that a dialog with a single list has no Reset button.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -35,6 +36,12 @@
 	private Location defaultlocation = null;
 	private ModuleInstanceDescriptor defaultModuleInstance = null;
 
+	// Preselection given by the caller, applied again on reset.
+	private final Locations preselectedLocations;
+	private final ModuleInstanceDescriptors preselectedDescriptors;
+	// True while both lists are refilled, so that they do not narrow each other halfway.
+	private boolean resetting = false;
+
 	/**
 	 * Constructor of the location selection dialog
 	 *
@@ -51,6 +58,8 @@
 		if(timeSeriesSets == null) throw new IllegalArgumentException("timeSeriesSets == null");
 		this.timeSeriesSets = timeSeriesSets;
 		this.environment = environment;
+		this.preselectedLocations = locations;
+		this.preselectedDescriptors = descriptors;
 
 		final Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
@@ -85,14 +94,7 @@
 			// The module instances are narrowed to the preselected locations first, and the given
 			// descriptors are selected after that. This way the preselection applies to the
 			// narrowed list.
-			if(locationPanel != null)
-			{
-				// Update module instance panel to match current selected locations
-				Locations props = locationPanel.getSelection();
-				if(props != null) updateForSelected(props);
-			}
-			// Update module instance panel to match given selection
-			moduleInstancePanel.select(descriptors);
+			preselectModuleInstances();
 		}
 		else // only one so no UI selection needed
 			defaultModuleInstance = initialModuleInstanceDescriptors.get(0);
@@ -133,7 +135,11 @@
             topPanel.add(moduleInstancePanel);
         }
         contentPane.add(topPanel, BorderLayout.CENTER);
-		contentPane.add(buttonPanel, BorderLayout.SOUTH);
+		// Only two panels can narrow each other, so only then a reset is offered.
+		if(locationPanel != null && moduleInstancePanel != null)
+			contentPane.add(createResetPanel(buttonPanel), BorderLayout.SOUTH);
+		else
+			contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
 		// Closing the window only hides the dialog, so the getters stay usable afterwards. Unlike
 		// Cancel, it does not clear the selections.
@@ -167,7 +173,7 @@
 		if (moduleInstancePanel == null) return;
 		// Any change clears the stored module instance selection until OK reads it again.
 		moduleInstanceSelection = null;
-		if(locations == null) return;
+		if(locations == null || resetting) return;
 		final TimeSeriesSets subSets = timeSeriesSets.createTimeSeriesSetPerLocation(locations, environment.getSystemTime());
 		moduleInstancePanel.updateSelectable(subSets.getModuleInstanceDescriptors());
 	}
@@ -182,9 +188,62 @@
 		if (locationPanel == null) return;
 		// Any change clears the stored location selection until OK reads it again.
 		selectedLocations = null;
-		if(descriptors == null) return;
+		if(descriptors == null || resetting) return;
 		final TimeSeriesSets subSets = timeSeriesSets.extractSubSets(descriptors);
 		locationPanel.updateSelectable(subSets.getLocations(environment.getSystemTime()));
+	}
+
+	private JPanel createResetPanel(JButtonPanel buttonPanel)
+	{
+		final JButton resetButton = new JButton("Reset");
+		resetButton.addActionListener(new ActionListener()
+		{
+			@Override public void actionPerformed(ActionEvent e)
+			{
+				resetSelection();
+			}
+		});
+		// The extra panel keeps the button at its preferred size.
+		final JPanel resetPanel = new JPanel();
+		resetPanel.add(resetButton);
+
+		final JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(resetPanel, BorderLayout.WEST);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+		return southPanel;
+	}
+
+	/**
+	 * Bring both panels back to the state in which the dialog was opened.
+	 */
+	private void resetSelection()
+	{
+		selectedLocations = null;
+		moduleInstanceSelection = null;
+		resetting = true;
+		try
+		{
+			locationPanel.updateSelectable(timeSeriesSets.getLocations(environment.getSystemTime()));
+			moduleInstancePanel.updateSelectable(timeSeriesSets.getModuleInstanceDescriptors());
+			locationPanel.updateSelected(preselectedLocations);
+		}
+		finally
+		{
+			resetting = false;
+		}
+		preselectModuleInstances();
+	}
+
+	private void preselectModuleInstances()
+	{
+		if(locationPanel != null)
+		{
+			// Update module instance panel to match current selected locations
+			Locations props = locationPanel.getSelection();
+			if(props != null) updateForSelected(props);
+		}
+		// Update module instance panel to match given selection
+		moduleInstancePanel.select(preselectedDescriptors);
 	}
 
 	/**
